The resident notification cannot be switched back from termination protection. When the service is started with protection on, it goes into the foreground. If a later start turns protection off, only the notification is reposted. The service stays in the foreground, so the protected mode is still in effect even though the user turned it off. Switching from protected to unprotected should fully leave the foreground, without the notification disappearing or flickering. It should end up as an ordinary notification, just as if the service had been started unprotected from the beginning.

Each call to onStartCommand builds one notification. It then picks between two ways of showing it, based on terminateProtect, which is true only when the EXTRA_TERMINATEPROTECT int is 1. In the protected case it calls startForeground(NOTIFICATION_ID, notification). Otherwise it calls NotificationManagerCompat.notify with the same id. Nothing in the service remembers which of the two happened last. Each start is treated as if the service had just been created.

That is fine while the mode never changes. It breaks when protection is turned off on a service that is already running. Take a first start with EXTRA_TERMINATEPROTECT = 1. That one calls startForeground, and the service is now a foreground service whose notification is ongoing. A second start with EXTRA_TERMINATEPROTECT = 0 builds a notification with setOngoing(false) and goes down the else branch. That branch only calls notify. No call in onStartCommand ever takes the service out of the foreground.

So after the second start, the service still runs as a foreground service. The system protects it from being killed, which is exactly what the user just turned off. The notification under NOTIFICATION_ID is still the one tied to that foreground service. The platform probably keeps treating it as non-dismissable, whatever setOngoing(false) says.

The cause is missing state, so the fix is to add it. I want a private boolean field that is true while the service is in the foreground. The protected branch sets it right after startForeground. The unprotected branch checks it first. If it is set, the branch calls stopForeground(false) and clears it, and then calls notify as it does today. I pass false on purpose. Passing true would remove the notification, and the notify right after would bring it back, so the user would briefly see it vanish. With false, the notification stays on screen, detached from the service, and the notify with the same NOTIFICATION_ID replaces it in place with the non-ongoing version.

One alternative is to always call stopForeground(false) in the unprotected branch, which would make a field unnecessary. That would work, but it hides the real question of which state the service is in. It also makes onDestroy's comment harder to keep honest. Another alternative is to call stopSelf and have the caller restart the service when the mode changes. That moves the problem onto the helper that starts the service and adds a window with no notification at all. The field is the smallest thing that fixes the actual cause.

The opposite switch is already correct. If the first start is unprotected, notify posts the notification. If a later start is protected, startForeground with the same id takes over that notification and makes it the foreground one. No extra call is needed there. The new code only sets the field in that branch.

onDestroy has to change as well, and its comment must change with it. The comment says both calls run because the service does not record which mode posted the notification, and that will no longer be true. With the field, onDestroy calls stopForeground(true) only when the service is still in the foreground, and then clears the field. It always calls cancel(NOTIFICATION_ID), because cancel is what removes a notification posted through notify or left behind detached by stopForeground(false). The NOTIFICATION_ID doc comment stays accurate, since every path still uses that one id. The file header needs one more sentence saying that an unprotected start takes the service out of the foreground and keeps the notification.

On process death the field starts as false. START_REDELIVER_INTENT then hands the last intent back to onStartCommand. If that intent was protected, startForeground runs again and the field becomes true. If it was unprotected, the service was never in the foreground in the new process, so the guard correctly skips stopForeground. Repeated protected starts set the field to true again and again, which is harmless. Repeated unprotected starts after one switch skip the guard, because the field has already been cleared. The ServiceHelper caller is unaffected. It still passes the same extras, and only the service's internal handling of a mode change differs.

A test of the started service should run two starts against the same controller: first with TERMINATEPROTECT set to 1, then with 0. It should then assert three things. The service is no longer in the foreground. The foreground notification was detached rather than removed. The notification posted under NOTIFICATION_ID is not ongoing. A second test should destroy the service right after a protected start and check that the notification is gone. A third should destroy it after the protected-then-unprotected sequence and check that cancel still clears the detached notification.

@@ -2,8 +2,9 @@
  * Shows one notification for a character object passed in the start intent. Its text is a random
  * voice line, and tapping it opens PoffActivity. Extras set the small icon, whether the large icon
  * is drawn, the priority, and whether the notification is ongoing. The ongoing case also runs the
- * service in the foreground. Every path uses one notification id, so each start replaces the shown
- * notification and destroying the service removes it in either mode.
+ * service in the foreground, and a later start without protection takes it out of the foreground
+ * again while keeping the notification on screen. Every path uses one notification id, so each start
+ * replaces the shown notification and destroying the service removes it in either mode.
  */
 package app.twinkle.service;
 
@@ -37,6 +38,11 @@
      * notification is showing.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * True while the service runs in the foreground, that is from a protected start until either an
+     * unprotected start or onDestroy. A freshly created service starts with false.
+     */
+    private boolean foreground = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,7 +77,15 @@
             // This answers the startForegroundService call that ServiceHelper makes for protected
             // starts on Android 8 and later.
             startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
         } else {
+            if (foreground) {
+                // An earlier protected start left the service in the foreground, which keeps it
+                // protected and its notification undismissable whatever setOngoing says. Detach
+                // the notification without removing it, so the notify below updates it in place.
+                stopForeground(false);
+                foreground = false;
+            }
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
         }
         // 強制終了後は同じ内容で通知を出し直す
@@ -80,9 +94,12 @@
 
     @Override
     public void onDestroy() {
-        // Both calls run because the service does not record which of the two modes posted the
-        // notification.
-        stopForeground(true);
+        // Leave the foreground only if a protected start put the service there. cancel always runs,
+        // because it removes a notification posted by notify or detached by stopForeground(false).
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
